Loading an update record and writing its "urId=…;name=…" operation log is copied between recalling a record and re-applying one. The two copies should stay identical, so any change to how records are looked up or logged is made once.

Two paths do the same preparation today. `recallByUrId` calls `getUpdateRecordById`, builds an attach string from `ur.getUrecordid()` and `ur.getName()`, and passes it to `UpdateLogUtil.addOperationLog`. `repeatUpdate` repeats those three steps inline before its dispatch. If one copy changes, say the attach format or an extra check after loading, the other can easily be missed, and then recall and re-update logs disagree for the same record.

I plan to move the load-then-log sequence into one private helper next to `recallByUrId` and have both paths call it. I am not touching the four-way type dispatch. Its branches call different methods (`recall` versus `repeatUpdate`/`repeatUpdateByUR`), so merging them would need a callback or a mode flag. That adds more indirection than it removes.

Behaviour has to stay the same. The helper calls `getUpdateRecordById` first, so an empty or unusable id still throws `SpaceRuntimeException` before the record's operation log is written. For example, urid "abc" still ends in "urid 无效" with no per-record log, both now and after the change. For urid "12" on a record named "home", both paths still write the attach "urId=12;name=home".

In `repeatUpdate` the request-level `addOperationLog(gdba, getRequest())` call is left before the helper, so two operation logs are still written in the same order. I am moving the existing comment about that next to the helper call. The helper declares `throws Exception` because `addOperationLog` is already used inside methods that throw `Exception`, and both callers already declare it. A test should pin down that recall and repeat write the same attach for one record, and that an invalid id writes no per-record log.

@@ -156,13 +156,14 @@
 	}
 
 	/**
-	 * 根据urId撤回保存的更新文件
+	 * 获取更新记录并添加该记录的操作记录
 	 * 
 	 * @param gdba
 	 * @param urId
-	 * @throws Exception
-	 */
-	private UpdateRecord recallByUrId(GeneralDBAccess gdba, String urId) throws Exception
+	 * @return
+	 * @throws Exception
+	 */
+	private UpdateRecord getUpdateRecordWithLog(GeneralDBAccess gdba, String urId) throws Exception
 	{
 		// An empty or unusable id throws SpaceRuntimeException here, before any operation log is
 		// written for the record.
@@ -171,6 +172,19 @@
 		String attach = new StringBuilder("urId=").append(ur.getUrecordid()).append(";name=").append(ur.getName()).toString();
 		// 添加操作记录
 		UpdateLogUtil.addOperationLog(gdba, getRequest(), attach);
+		return ur;
+	}
+
+	/**
+	 * 根据urId撤回保存的更新文件
+	 * 
+	 * @param gdba
+	 * @param urId
+	 * @throws Exception
+	 */
+	private UpdateRecord recallByUrId(GeneralDBAccess gdba, String urId) throws Exception
+	{
+		UpdateRecord ur = getUpdateRecordWithLog(gdba, urId);
 
 		// Dispatch compares the record's type with each updateType description. A null type throws
 		// NullPointerException, which the callers' generic catch turns into the error package
@@ -224,10 +238,7 @@
 
 			// Two operation logs result: one for the request itself, then one naming the record id
 			// and name once the record is loaded.
-			UpdateRecord ur = getUpdateRecordById(gdba, urId);
-			String attach = new StringBuilder("urId=").append(ur.getUrecordid()).append(";name=").append(ur.getName()).toString();
-			// 添加操作记录
-			UpdateLogUtil.addOperationLog(gdba, getRequest(), attach);
+			UpdateRecord ur = getUpdateRecordWithLog(gdba, urId);
 
 			// This uses the same four-way dispatch as recallByUrId but calls the re-update
 			// methods. The package status is not changed here.
